When someone starts a task form, every step has to come with its own responsible user. If `productpm` has fewer values than `ustepid`, or some are empty or "0", those steps start with nobody in charge. Often one person, usually the form's owner, should take all the steps left open.

Let the page post an optional `defaultpm`, holding either a user ID or the word "owner". That user takes each posted step lacking a responsible user; explicit choices stay. On success, the next page should find the IDs of these steps in the request attribute `defaultedsteps`. Submissions without a usable default must behave as today.

The action reads two multi-valued parameters, `ustepid` for the steps and `productpm` for the people responsible for them. The comment beside them says that an absent parameter becomes the one-element array {"0"} and that the two lengths are not compared with each other. So nothing here notices when a step has no person to go with it. The two arrays only make sense when read side by side, yet they can leave this code with different lengths or with holes in the user side.

The gap matters because starting a form is the moment at which work is handed out. A page with many steps has to repeat the same user for each of them, and one forgotten selection leaves a step that nobody owns. What the service does with such a step I can only guess; it probably stores the "0" or the empty text, or stops with an error. Either way the person submitting had no means of saying "everything else goes to this user".

Take a submission with `ustepid` 11, 12 and 13, `productpm` 7 and an empty value, and `owner` 25. Under the present lines the step array has three entries and the user array has two, "7" and "". Step 12 has an empty user and step 13 has no counterpart at all. Nothing in the reading of these parameters changes that, and the owner, although known, plays no part in it.

With `defaultpm` posted as "owner", the same input gives "7", "25" and "25". Step 11 keeps its explicit user, and steps 12 and 13 go to the owner. The list for the success page then holds "12" and "13". With `defaultpm` posted as "31" instead, the array becomes "7", "31" and "31", and the list is the same. The three steps and three users now line up position by position.

I make this opt-in rather than always falling back to the owner. Existing pages may well submit steps without users on purpose, with somebody assigning them later, and a silent fallback would change the meaning of those submissions. When `defaultpm` is missing, empty or "0", the filling is skipped entirely and `productpm` remains the same array as before, whatever its length.

Rejecting unequal arrays is the other obvious answer, and I decide against it. It would turn submissions that get through these lines today into errors, and it would still leave the user to select the same person over and over. A default solves the tedious part and the forgotten selection together, and it does not need a new message or a new way out of the method.

The word "owner" is accepted because the owner is the likeliest choice and is already in the submission. A plain checkbox with a fixed value can then ask for it, without script copying one field into another. It cannot clash with a real user ID as long as IDs are numeric, which the "0" convention in this code strongly suggests. Any other text is taken as the ID itself.

The resolution of "owner" has to come after the line that turns a missing or empty owner into "0". Placed there, a form that asks for the owner but names none ends up with "0" as its default, and "0" counts as no default. The steps then stay as posted. I prefer that to writing "0" over an empty entry and reporting the step as taken over, because the success page would then claim an assignment that nobody received.

The rule for an open entry follows what the code already uses as a placeholder. An ID that is null, blank or "0" means that nothing was chosen. I apply the same test to the step side: if `ustepid` is absent and its place is taken by {"0"}, there is no real step, so the default must not attach a person to it. With no steps posted and `defaultpm` set to "31", the user array therefore still holds just "0" and the list stays empty.

Lengths need care in both directions. When there are fewer users than steps, the missing tail is treated as "0" and filled wherever a real step stands. When there are more users than steps, the extra entries are copied through, since dropping them would be a decision the submission did not ask for. The result is as long as the longer of the two arrays. Matching is by position only, so if a page leaves out a user in the middle without posting an empty value, the later users shift forward just as they do now; the page has to post a blank for that step.

I build a new array instead of writing into `productpm`. That array can come straight from `getParameterValues`, and a servlet container may hand out its own internal array there, so writing to it could alter what a later reader of the same parameter sees. Copying a handful of strings costs nothing worth mentioning. The filling also relies on both arrays being non-null by the time the owner is settled, which the {"0"} substitution described in the comment has to guarantee; I should confirm that it runs before that point.

The success page needs to know what happened, because otherwise a default applied to a forgotten step would go unnoticed. At present only `fromType` is copied to the request on that path. I add `defaultedsteps`, a list of step IDs in posted order, and set it only when at least one step was taken over. A page that does not read it is unaffected, and one that does can treat absence as "none". The failure paths get nothing extra, since no form has started there.

I do not check that `defaultpm` is a number or an existing user. The lines that read `productpm` make no such check either, and the default simply stands in for a value that could have been posted there. Checking one and not the other would be odd, and whether a user exists is probably the service's business. The comment that says the lengths are never compared does become false, and so does the one about `fromType` being the only attribute, so both need new wording.

A test should pin down the mixed case above, once with "owner" and once with a plain ID, looking at both the user array and the list. It should also cover no `defaultpm` at all, where the array must stay as posted and `defaultedsteps` must be absent, and "owner" without an owner, which must behave identically. The remaining cases worth holding are no steps posted, more users than steps, and an explicit user for every step, where the default must change nothing.

@@ -6,6 +6,10 @@
  * TranUtil.doProcess under "/flow/startTaskFormAction" and "startTaskFormService". A usable reply
  * sets fromType and chooses "success". A null, failed or exceptional reply prints its message into
  * the GBK-encoded response.
+ *
+ * A submission may also carry defaultpm, a user ID or the word "owner". That user becomes
+ * responsible for each posted step that has no responsible user of its own. The IDs of the steps
+ * filled this way reach the success page in the request attribute "defaultedsteps".
  */
 package com.galnevia.web.action.workflow.system.taskform;
 
@@ -16,7 +20,9 @@
 import com.galnevia.web.controller.TranUtil;
 import com.galnevia.web.form.UploadFileArrayForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,10 +53,13 @@
         String objecttype = request.getParameter("objecttype");
         String flowid = request.getParameter("flowid");
         // ustepid and productpm are multi-valued. When either is absent, it becomes the
-        // one-element array {"0"}, so the service always receives arrays. Their lengths are not
-        // compared with each other.
+        // one-element array {"0"}, so the service always receives arrays. Their lengths are only
+        // brought into line when a default responsible user is posted.
         String[] stepid = request.getParameterValues("ustepid");
         String[] productpm = request.getParameterValues("productpm"); //责任人
+        // defaultpm is optional. It is the ID of the user who takes every posted step without a
+        // responsible user, or the word "owner" for the owner of the form.
+        String defaultpm = request.getParameter("defaultpm");
 
         String taskformcode = request.getParameter("taskformcode");
         String taskformname = request.getParameter("taskformname");
@@ -79,6 +88,16 @@
         String owner = request.getParameter("owner");
         if (owner == null || owner.equals(""))
             owner = "0";
+
+        // The word "owner" stands for the owner's ID, so it is resolved after the owner's own
+        // fallback. Without an owner it becomes "0", which counts as no default at all.
+        if ("owner".equals(defaultpm))
+            defaultpm = owner;
+        // The steps that the default takes over are collected for the success page. Without a
+        // default, productpm is left alone, whatever its length.
+        List defaultedsteps = new ArrayList();
+        if (!isBlankId(defaultpm))
+            productpm = fillResponsible(stepid, productpm, defaultpm, defaultedsteps);
 
         TaskSInfoVO taskformvo = new TaskSInfoVO();
         taskformvo.tsid = 0;
@@ -136,7 +155,11 @@
                 response.getWriter().println(cr.getRetMsg());
                 return mapping.findForward("");
             }
-            // On success only fromType is copied to the request; the reply's data is not read.
+            // On success fromType is copied to the request, together with the IDs of the steps that
+            // went to the default responsible user, if there are any. The reply's data is not
+            // read.
+            if (!defaultedsteps.isEmpty())
+                request.setAttribute("defaultedsteps", defaultedsteps);
             request.setAttribute("fromType", fromType);
             return mapping.findForward("success");
         }
@@ -154,4 +177,38 @@
         }
 
     }
+
+    // Returns the responsible users with defaultpm put in for each step that has none. Steps and
+    // users belong together by position. A step lacks a user when its entry is blank or "0", or
+    // when the user array ends before it. Users that were chosen explicitly are kept, and so are
+    // entries beyond the last step. The ID of every step filled here is added to defaultedsteps,
+    // in posted order.
+    //
+    // The result is a new array, because the posted one may belong to the request.
+    private String[] fillResponsible(String[] stepid, String[] productpm,
+                                     String defaultpm, List defaultedsteps) {
+        int length = Math.max(stepid.length, productpm.length);
+        String[] filled = new String[length];
+        for (int i = 0; i < length; i++) {
+            String pm = "0";
+            if (i < productpm.length)
+                pm = productpm[i];
+            // A blank or "0" step ID is only a placeholder, so nobody is made responsible for it.
+            boolean realstep = i < stepid.length && !isBlankId(stepid[i]);
+            if (realstep && isBlankId(pm)) {
+                pm = defaultpm;
+                defaultedsteps.add(stepid[i]);
+            }
+            filled[i] = pm;
+        }
+        return filled;
+    }
+
+    // An ID that is missing, blank or "0" means that nothing was chosen.
+    private boolean isBlankId(String id) {
+        if (id == null)
+            return true;
+        String trimmed = id.trim();
+        return trimmed.equals("") || trimmed.equals("0");
+    }
 }
